The custom terms screen keeps a separate list of row ids in step with the term list and sends edits by adapter position. When those drift apart, nothing records it: a remove tap or typed text can be dropped, an id can be missing, or ids can be quietly appended or trimmed, all without a trace. Please make these cases visible in the device log, along with ordinary adds and removes, so that a lost edit or misplaced row can be traced. Ordinary typing should stay quiet, the users' terms must never appear in the log, and the screen must behave as before.

This screen identifies a row in two ways. The term list lives in the view model and is addressed by adapter position, while rowIds holds an id per row at the same index. Remove, add and render all touch that pairing, and commitTermEdit relies on the position alone. Each path tolerates a mismatch instead of failing, which is kind to the user, but someone looking into a vanished word has nothing to go on.

The remove handler shows two such silent exits. If the holder has no binding position, the tap simply returns. If the position is at or past the end of rowIds, the id removal is skipped and removeTermAt still runs, so from then on ids and terms may be paired differently from what the handler intended. The first is probably harmless, a second tap on a row already leaving. The second is a sign that the bookkeeping is wrong, and I want it to read that way in the log.

commitTermEdit has the same shape. An unbound holder means the text is discarded. A position outside the term list still reaches updateTerm, which according to the method's own comment ignores out-of-range indexes. In both cases a user's typing goes nowhere. The second case can probably arise when the rows on screen briefly lag behind a list that has just shrunk, though that timing still has to be checked on a device.

renderTerms then hides whatever happened earlier. It appends fresh ids or trims surplus ones until the lengths agree, so by the time the rows are submitted the evidence is gone. The comparison therefore has to be made before those loops, using the sizes as they stand when the list arrives. I also want the first list kept apart from later ones, since a new activity begins with no ids and has to append one for every term.

Later gaps are not all faults. Removing the only row leaves the view model to put a blank one back, which needs a fresh id, and an add at the limit leaves a spare id behind. A list loaded after an initial one would probably show a gap as well. I considered warning once the gap exceeds some size, but several refused adds in a row would cross any small threshold, so the warning would cry wolf. An informational line with both sizes and the number appended or trimmed states the fact and leaves the judgement to the reader. Warnings stay for the two cases where an operation really misses its target.

The add path deserves its own line because it explains those gaps. It appends an id before calling addEmptyTerm on the view model, whether or not there is room. I record the size before the call, the limit, and both sizes afterwards. With three terms and three ids, the line should read sizeBefore=3 and then terms=4, rowIds=4. When sizeBefore equals the limit, terms stays put and rowIds is one higher, so a trimmed=1 on the next render has an obvious origin.

Take a remove at position 1 with three terms and ids 0, 1 and 2. Today the id is dropped and the term removed with no output at all. Afterwards the same steps happen in the same order, preceded by a debug line giving position=1, rowId=1, terms=3, rowIds=3. I build that line before the id is dropped, because describing the rows between the two removals would show 3 against 2 and look like a fault.

Now take the text abc committed from position 3 while the list holds three terms and there are three ids. Today updateTerm is called and ignores it. Afterwards it is still called with the same arguments, but a warning comes first with position=3, length=3, terms=3, rowIds=3. The bound is position greater than or equal to size, and a list that has not been set counts as outside too. Position 2 in the same list is valid and logs nothing.

Volume matters, since commitTermEdit runs for every keystroke and each changed term leads to another render. A valid edit must therefore produce no line, and a render whose sizes already agree must not either. What remains on the typing path is one read of the current list and a size comparison. The out-of-range warning may repeat per keystroke while the condition lasts, which I accept because every one of those keystrokes is lost.

The terms are the user's own words and may include names or other private matter, so no line carries their text. Positions, ids, sizes and the length of a dropped edit are enough to follow a row. I keep the shared part in one small helper so that the two sizes always appear in the same form, with terms=none when no list has been set. That helper is also the natural place to state the rule in a comment.

The platform Log class is sufficient here, with one tag for the screen. I prefer it to sending these as analytics events, because these are details for someone debugging a device and not usage figures. Throwing on a mismatch would be louder, but it would turn a recoverable slip into a crash, and the screen has to keep behaving as it does. The comment on commitTermEdit says it does nothing for an unbound holder, which stops being quite true, so it needs rewording. Other code only starts this screen through its static start method, and that is untouched.

A test should pin down both the silence and the signal. Typing into a valid row must log nothing, while an edit past the end must give one warning that contains the length and not the text. A remove in an aligned list should report equal sizes, and a remove past the end of rowIds should warn and still reach removeTermAt. A first list should give the debug line and no realignment line, and a render following a refused add should report one id trimmed.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Objects;
 
 public class CustomTermsActivity extends BaseActivity {
+
+    private static final String TAG = "CustomTermsActivity";
 
     private ActivityCustomTermsBinding binding;
     private CustomTermsViewModel viewModel;
@@ -145,6 +148,7 @@
                             // its row is already being removed.
                             int position = holder.getBindingAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) {
+                                Log.d(TAG, "Remove ignored, row is not bound: " + describeRows());
                                 return;
                             }
                             // The id is dropped before removeTermAt publishes, so renderTerms
@@ -154,7 +158,14 @@
                             // the view model puts back one blank row and renderTerms gives it a
                             // fresh id.
                             if (position < rowIds.size()) {
+                                // Logged before the id goes, while both sizes should still agree.
+                                Log.d(TAG, "Remove row: position=" + position
+                                        + ", rowId=" + rowIds.get(position)
+                                        + ", " + describeRows());
                                 rowIds.remove(position);
+                            } else {
+                                Log.w(TAG, "Remove row without an id: position=" + position
+                                        + ", " + describeRows());
                             }
                             // 直接调用方法，由它内部的 setValue 触发刷新
                             viewModel.removeTermAt(position);
@@ -299,6 +310,9 @@
             terms = new ArrayList<>();
         }
 
+        // Must run before the loops below, which even out any difference.
+        logRowIdAlignment(rowIds.size(), terms.size());
+
         // Lengths are matched by appending fresh ids or trimming from the end. addEmptyTerm and
         // the remove handler already align rowIds before publishing, so on those paths both loops
         // usually do nothing.
@@ -372,11 +386,17 @@
      */
     private void addEmptyTerm() {
         List<String> currentTerms = viewModel.terms.getValue();
+        int sizeBefore = currentTerms == null ? 0 : currentTerms.size();
         if (currentTerms != null && currentTerms.size() < CustomTermsViewModel.MAX_TERMS) {
             pendingFocusPosition = currentTerms.size();
         }
         rowIds.add(nextRowId++);
         viewModel.addEmptyTerm();
+        // At the limit the list does not grow but rowIds already has, so rowIds shows one extra
+        // here until the next list is rendered.
+        Log.d(TAG, "Add row: sizeBefore=" + sizeBefore
+                + ", limit=" + CustomTermsViewModel.MAX_TERMS
+                + ", " + describeRows());
 
         // Posted so the scroll runs after the new list is applied; it targets the last adapter
         // item.
@@ -388,17 +408,56 @@
     }
 
     /**
-     * Sends the field's text to the row's current adapter position. It does nothing if the holder
-     * is unbound, and updateTerm ignores out-of-range indexes and unchanged text.
+     * Sizes of the term list and of rowIds, for log lines. Terms are the user's own words, so log
+     * lines in this class carry only counts, ids, positions and lengths, never the text.
+     */
+    private String describeRows() {
+        List<String> terms = viewModel.terms.getValue();
+        return "terms=" + (terms == null ? "none" : terms.size())
+                + ", rowIds=" + rowIds.size();
+    }
+
+    /**
+     * Logs how rowIds compares with a list that is about to be rendered. The first list needs an
+     * id for every term. A later gap can be ordinary, for example after the only row is removed or
+     * an add is refused at the limit, so it is reported as information and not as a warning. Equal
+     * sizes, the case on every keystroke, log nothing.
+     */
+    private void logRowIdAlignment(int idCount, int termCount) {
+        if (isFirstLoad) {
+            Log.d(TAG, "First list: terms=" + termCount + ", rowIds=" + idCount);
+            return;
+        }
+        int gap = termCount - idCount;
+        if (gap == 0) {
+            return;
+        }
+        Log.i(TAG, "Aligning row ids: terms=" + termCount + ", rowIds=" + idCount
+                + (gap > 0 ? ", appended=" + gap : ", trimmed=" + (-gap)));
+    }
+
+    /**
+     * Sends the field's text to the row's current adapter position. If the holder is unbound the
+     * text is dropped and only a log line remains. updateTerm ignores out-of-range indexes and
+     * unchanged text; the out-of-range case is logged as a warning because the edit is lost.
      */
     private void commitTermEdit(SlimAdapter.SlimViewHolder<TermRow> holder, EditText editText) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Edit dropped, row is not bound: length=" + editText.length()
+                    + ", " + describeRows());
             return;
         }
 
         CharSequence text = editText.getText();
         String newValue = text == null ? "" : text.toString();
+
+        List<String> currentTerms = viewModel.terms.getValue();
+        if (currentTerms == null || position >= currentTerms.size()) {
+            Log.w(TAG, "Edit outside the term list: position=" + position
+                    + ", length=" + newValue.length()
+                    + ", " + describeRows());
+        }
 
         // ViewModel 会自己更新 UI
         viewModel.updateTerm(position, newValue);
